Each delete request makes this fragment look its document record up in the fragment arguments more than once. It reads the record when the request is built and again when the result arrives, and it casts the host activity to the listener again on each branch of the result. The record and listener should be resolved once and reused, and the requests and results the host receives must not change.

Today `sendRequest` calls `getArguments().getParcelable(DOCUMENT_RECORD)` to get the record whose encrypted id goes into the DELETE path. `handleRestClientResult` makes the same call again when the response comes back. The record is fixed for the life of the fragment: `newInstance` puts it into the arguments once and nothing replaces it. So every lookup after the first is repeated work: a keyed search in the Bundle, a generic cast, and, after the fragment is re-created from saved state, probably the class-loader-backed unparcelling that comes with the first touch of a restored Bundle. The result path also calls `getListener()` inside the branch it takes, which casts `getActivity()` each time a result is handled.

The fix grows out of the existing structure. I add one instance field for the record and a small private `getRecord()` that fills the field from the arguments on first use and returns the stored value after that. Both `sendRequest` and `handleRestClientResult` go through it. The arguments stay the single source of truth, so re-creation still works as the `newInstance` comment describes: a new instance starts with an empty field and reads the restored arguments on its first request. I do not copy the record in `onCreate` or `onActivityCreated`, because that would read it even when no request is sent, and it would tie the read to a lifecycle step that `sendRequest` may not wait for. In `handleRestClientResult` I resolve the listener once into a local before the 200/204 check and call the matching method on that local.

Edge cases. If the arguments hold no record, `getRecord()` returns null and does not store anything, so a later call tries the Bundle again. Either way the following `record.getId()` fails exactly as it does today. If `getArguments()` is null, the NullPointerException is the same as before. Resolving the listener before the branch instead of inside it does not change which exception can escape. A detached fragment still fails on the listener call, and a host that does not implement the interface still throws ClassCastException from `getListener()`. Both happen inside the same method as before. `getListener()` stays public and unchanged. The header comment says the result handler "reads the same record again", which will no longer be true, so I reword it to say the record is read once per instance and reused.

Examples. A record with encrypted id "abc" gives the path "/restws/mem/entities/healthSummary/documentRecord/abc" before and after. Before, a 204 response means a second Bundle lookup and then `onDocumentDeleteSuccess(record)`. After, the stored record is passed straight to the success callback. A 500 response reaches `onDocumentDeleteFailure` with that same stored record, and it still does not reach `handleRestClientError`.

A test should create the fragment through `newInstance`, call `sendRequest` and then `handleRestClientResult` with 204 and with 500. It should check that the host's success and failure callbacks get the very instance used to build the path. It should also check that a fragment re-created from saved arguments still builds the same path.

@@ -1,9 +1,9 @@
 /*
  * Deletes one document record through the REST service and tells the host activity whether the
- * delete worked. newInstance puts the record into the fragment arguments. sendRequest reads the
- * record from there to build a DELETE path from its encrypted id. handleRestClientResult reads the
- * same record again and hands it to the matching listener method, so the host knows which document
- * the result is for.
+ * delete worked. newInstance puts the record into the fragment arguments. The record is read from
+ * there once per fragment instance and kept. sendRequest uses it to build a DELETE path from its
+ * encrypted id. handleRestClientResult hands the same record to the matching listener method, so
+ * the host knows which document the result is for.
  */
 package com.taldavo.android.member.fragment;
 
@@ -24,6 +24,10 @@
     private static final String DOCUMENT_RECORD_PATH = "/restws/mem/entities/healthSummary/documentRecord/";
 
     private static final String DOCUMENT_RECORD = "documentRecord";
+
+    // The record from the arguments, read on first use and then reused, so the Bundle is not
+    // searched and cast again for the request and for its result.
+    private DocumentRecord mRecord;
 
     public interface DeleteDocumentListener {
         void onDocumentDeleteSuccess(DocumentRecord record);
@@ -56,20 +60,30 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        DocumentRecord record = getArguments().getParcelable(DOCUMENT_RECORD);
+        DocumentRecord record = getRecord();
+        // The host is resolved once; the cast fails or succeeds exactly as before.
+        DeleteDocumentListener listener = getListener();
         // Both 200 and 204 count as deleted. Every other code goes to onDocumentDeleteFailure
         // instead of handleRestClientError, so the host handles all failures itself.
         if (responseCode == 200 || responseCode == 204) {
-            getListener().onDocumentDeleteSuccess(record);
+            listener.onDocumentDeleteSuccess(record);
         } else {
-            getListener().onDocumentDeleteFailure(record);
+            listener.onDocumentDeleteFailure(record);
         }
+    }
+
+    private DocumentRecord getRecord() {
+        // Only a found record is kept, so a missing one is looked up again next time.
+        if (mRecord == null) {
+            mRecord = getArguments().getParcelable(DOCUMENT_RECORD);
+        }
+        return mRecord;
     }
 
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        DocumentRecord record = getArguments().getParcelable(DOCUMENT_RECORD);
+        DocumentRecord record = getRecord();
         // The encrypted id is appended directly to the base path. An id of "abc" gives
         // "/restws/mem/entities/healthSummary/documentRecord/abc".
         String path = DOCUMENT_RECORD_PATH + record.getId().getEncryptedId();
